A paged list task can only be used safely once. Calling requestPage a second time on the same task, for example to load the following page, adds the shared parameter map to the request list again, so the request carries the same entry twice. The result and success flag from the earlier page are also still there if the new reply is empty. We want one task to move through pages cleanly: each request sends a single entry, old state is cleared first, and the caller can ask for the next page or reload the current one without repeating cmd, page size and model class.

Today requestPage stores cmd and modelClass, writes cmd, page, lastid and pagesize into the instance field requestParams, and then appends that map to the instance field requestList before calling executeRequest. The comment on those fields says outright that repeated calls reuse the same list and map. Reuse by itself is fine. The problem is the unconditional requestList.add(requestParams). The map is never removed, so every call adds one more reference to the same object.

Take a concrete case. The first call is requestPage(12, 1, "", 20, X.class). requestList then holds one map with cmd 12, page 1, lastid "" and pagesize 20, and that is what gets sent. The second call is requestPage(12, 2, "abc", 20, X.class). put overwrites the values in the same map, so it now says page 2, lastid "abc". add puts it into the list a second time, and the request goes out with two identical page-2 entries. A third call would send three. Whatever the server does with a batch of duplicate commands, it is not what the caller asked for.

There is a second, quieter problem. Neither result nor the success flag is touched before a new request. handleResponseItem only sets them when the reply's eventId equals cmd and resultInfo is non-empty. handleStatus only clears success on a matching error. If page 2 comes back empty, the task still reports success and getResult still returns page 1. Callers read getResult and isSuccess right after requestPage returns, so the request is probably synchronous. That makes the stale state a direct source of wrong data for anyone reusing a task.

The fix has two parts. First, requestPage resets the task before sending: result goes back to null and success to false. I assign the field directly rather than calling setResult(null). Subclasses may override setResult to react to real results, and a reset should not trigger that. Second, the map is added to requestList only if that exact instance is not already there. I considered clearing requestList and requestParams at the start of each call, but subclasses may put extra keys or extra maps in before or around the call. Clearing would drop those, while an identity check changes nothing for a first call. The check has to compare by reference. ArrayList.contains uses equals, and HashMap equality compares contents, so a different map with the same values could wrongly block the add. A small loop comparing with == avoids that.

With reuse made safe, the natural feature is paging on the same task. requestPage also records pageNum, pageSize and lastId, plus a flag saying a request has been made. requestNextPage(lastId) then calls requestPage with the stored cmd, pageNum + 1, the given lastId, the stored pageSize and modelClass. reloadPage repeats the last request with its own stored lastId. The caller still supplies lastId for the next page, because only the caller knows how it is taken from the items it got. I do not want to guess at PageData's item structure here. Read-only getters for the page number, page size and last id let callers see where the task stands.

Both new methods must refuse to run before any requestPage call. Otherwise they would send cmd 0 with a null modelClass, which matches the existing comment noting that cmd is 0 before any request. I throw an IllegalStateException there, since that is a programming error and not a network failure. requestPage itself stays as it is from the caller's side. It keeps the same signature and the same raw return type, so existing one-shot uses such as the list presenter and the activity notice code still compile and behave the same. On a fresh task, success and result start out unset anyway, so the reset is invisible to them.

After the change, the same two calls behave like this. The first call sends one map with page 1. The second sends one map with page 2, lastid "abc", and requestList.size() is 1 after both. If the page-2 reply is empty, getResult returns null and the success flag is false, not page 1 with success still set. Calling requestNextPage("def") after that sends page 3 with lastid "def" and pagesize 20. Calling reloadPage afterwards sends page 3 with "def" again.

Edge cases: handleResponseItem and handleStatus still key on cmd and need no change, since requestNextPage keeps cmd the same. A caller who switches cmd with a new requestPage call simply starts over with that cmd, and the stored page values follow it. If a subclass replaced requestParams with a new map between calls, the old map stays in the list as it does today. The new map is still added once. Nothing in the sent format changes: the keys cmd, page, lastid and pagesize keep their names and values.

The file header comment and the comment on the shared fields both describe behaviour this work changes. The header only mentions recording the command and model class, and the field comment describes reuse as plain repetition. Both need rewording so they state what the code now guarantees.

A test should call requestPage twice on one task against a fake executeRequest and assert that requestList holds exactly one entry after each call, with the second call's page and lastid. It should check that an empty matching reply after a successful one leaves getResult null and the success flag false. It should also check that requestNextPage increments the page while keeping cmd, pagesize and model class, that reloadPage resends the stored lastId, and that both throw before any requestPage call.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of a generic list. requestPage records the command and the model class, then
- * sends cmd with page, lastid and pagesize. handleResponseItem parses a matching reply into a
+ * Fetches one page of a generic list. requestPage records the command, the model class and the
+ * paging values, clears the previous result, then sends cmd with page, lastid and pagesize.
+ * requestNextPage and reloadPage reuse those values on the same task to move through the list or
+ * repeat the last page. handleResponseItem parses a matching reply into a
  * PageData of that model class. The stored cmd ties both handlers to the request: status errors
  * for other events pass through, and replies to other events go to the onOtherResponse hook, which
  * subclasses can override.
@@ -26,21 +28,35 @@
     public PageData<M> result;
 
     /**
-     * These live on the instance rather than being created per call, so repeated requestPage calls
-     * on one task reuse this same list and map.
+     * These live on the instance rather than being created per call. Each requestPage call writes
+     * the new paging values into requestParams and keeps that map in requestList only once, so a
+     * reused task sends a single entry per request.
      */
     public ArrayList<HashMap<String, Object>> requestList = new ArrayList<>();
     public HashMap<String, Object> requestParams = new HashMap<>();
     public Class modelClass;
 
+    private boolean requested;
+    private int pageNum;
+    private int pageSize;
+    private String lastId;
+
     public PagedListTask requestPage(int cmd, int pageNum, String lastId, int pageSize, Class model) {
         this.cmd = cmd;
         this.modelClass = model;
+        this.pageNum = pageNum;
+        this.lastId = lastId;
+        this.pageSize = pageSize;
+        this.requested = true;
+        this.result = null;
+        setSuccess(false);
         requestParams.put("cmd", cmd);
         requestParams.put("page", pageNum);
         requestParams.put("lastid", lastId);
         requestParams.put("pagesize", pageSize);
-        requestList.add(requestParams);
+        if (!containsSameInstance(requestList, requestParams)) {
+            requestList.add(requestParams);
+        }
 
         BaseRequest request = new PagedListRequest();
         executeRequest(request, requestList);
@@ -49,6 +65,34 @@
 
     public PageData<M> getResult() {
         return result;
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same cmd, page size and model class.
+     */
+    public PagedListTask requestNextPage(String lastId) {
+        checkRequested();
+        return requestPage(cmd, pageNum + 1, lastId, pageSize, modelClass);
+    }
+
+    /**
+     * Requests the last page again with the values it was asked with.
+     */
+    public PagedListTask reloadPage() {
+        checkRequested();
+        return requestPage(cmd, pageNum, lastId, pageSize, modelClass);
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public String getLastId() {
+        return lastId;
     }
 
     @Override
@@ -82,6 +126,21 @@
 
     }
 
+    private void checkRequested() {
+        if (!requested) {
+            throw new IllegalStateException("requestPage must be called before moving to another page");
+        }
+    }
+
+    private static boolean containsSameInstance(ArrayList<HashMap<String, Object>> list, HashMap<String, Object> params) {
+        for (HashMap<String, Object> item : list) {
+            if (item == params) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PagedListRequest extends BaseRequest {
 
         @Override
